Dropping a table or a unique key in the metamodel ignores the ifExists flag. When the target is missing and ifExists is false, the drop silently does nothing, so a mistyped name goes unnoticed and the model keeps a key that should be gone. Such a drop should fail with a message saying what is missing. With ifExists set, a missing target should still be accepted quietly.

Both drop methods receive ifExists and neither uses it. runDropTable calls remove on the schema's tables and throws away the result, so a table that is not there makes no difference to the caller. runDropUniqueKey chains two find calls with safe lets, and if either the table or the key is missing the whole expression falls through. The flag exists to separate a drop that may miss from one that must not, and here both end the same way.

The unique key case matters more, because it works from plain names. Take a table users whose only unique key is uk_users_email, and a drop of uk_users_mail with ifExists false. Today the inner find gives null, nothing is removed and the method returns normally, leaving uk_users_email in the model. With the new lines the same call throws IllegalArgumentException with the text "Cannot drop unique key 'uk_users_mail' on table 'users': known keys are [uk_users_email]". With ifExists true it still returns quietly and the model is unchanged, as now.

I want separate messages for a missing table and a missing key, since they point at different mistakes. That is why I replace the nested lets with two early exits instead of hanging one generic failure on the end of the chain. Listing the known keys is cheap and usually shows the typo at once. For runDropTable the Boolean from remove already tells me whether the table was there, so no separate lookup is needed. I use require in both places, because the fault lies in what the caller asks to drop, and it keeps the flag and the message together.

The visible consequence is that a replay which used to pass over a bad drop can now stop. That is the point, since a plain drop of a missing object would normally be refused by a real database too. One thing still has to be checked: the names are compared with ==, so a migration that spells a key in different letter case from its creation misses today without a sign and will fail from now on. I keep the comparison exact, because loosening it would change which key gets removed, and that is a separate decision. DatabaseUpgradeManager builds this dialect from a databaseDialect alone, and nothing about that construction needs to change.

The comments on both methods describe the flag as having no effect, so they have to be rewritten with the behaviour. Tests should pin down a successful drop of each kind, then a missing table and a missing key with the flag false, checking that the message carries the names. The same misses with the flag true should return normally and leave the collections as they were. A table object dropped twice is a handy way to reach the runDropTable failure.

@@ -125,10 +125,14 @@
     }
 
     /**
-     * ifExists is not read; removing a table that is not in the collection leaves it unchanged.
+     * A table that is no longer in its schema is an error, unless ifExists is set; then the schema
+     * is left unchanged.
      */
     override fun runDropTable(con: Connection, database: Database, table: Table, ifExists: Boolean) {
-        table.schema.tables.remove(table)
+        val removed = table.schema.tables.remove(table)
+        require(removed || ifExists) {
+            "Cannot drop table '${table.tableName}': it does not exist in its schema"
+        }
     }
 
     override fun runAddColumn(
@@ -205,13 +209,26 @@
         uniqueKeyName: String,
         ifExists: Boolean
     ) {
-        // Table and key are looked up by name; if either is missing nothing happens, whatever
-        // ifExists says.
-        schema.tables.find { it.tableName == tableName }?.let { table ->
-            table.uniqueKeys.find { it.uniqueKeyName == uniqueKeyName }?.let { uniqueKey ->
-                table.uniqueKeys.remove(uniqueKey)
+        // Table and key are looked up by name. If either is missing, the drop fails unless ifExists
+        // is set; then the model is left unchanged.
+        val table = schema.tables.find { it.tableName == tableName }
+        if (table == null) {
+            require(ifExists) {
+                "Cannot drop unique key '$uniqueKeyName': table '$tableName' does not exist"
             }
-        }
+            return
+        }
+
+        val uniqueKey = table.uniqueKeys.find { it.uniqueKeyName == uniqueKeyName }
+        if (uniqueKey == null) {
+            require(ifExists) {
+                val knownKeys = table.uniqueKeys.map { it.uniqueKeyName }
+                "Cannot drop unique key '$uniqueKeyName' on table '$tableName': known keys are $knownKeys"
+            }
+            return
+        }
+
+        table.uniqueKeys.remove(uniqueKey)
     }
 
     override fun runAddCheck(con: Connection, database: Database, table: Table, checkName: String, expression: String) {
